Players are managed per key so that lists and live rooms play independently, but the only thing the program can do to all of them at once is release them. When a screen goes to the background, playback must either carry on or be thrown away. We want to be able to pause everything that is playing and later continue exactly those players. A player the user paused by hand must stay paused, a released one must not come back, and dynamic live streams should continue without jumping to an old position. Existing calls keep working as they do today.

The manager class keeps a map from string key to `CustomVideoManager`, and the header describes its two jobs: create a manager on first use and let the release helpers find it by the same key. Nothing sits between playing and released. The class itself adds only the `init` call and `getPlayManager`, so it has no notion of a player that has been stopped temporarily and should come back.

That matters because only this companion knows every key. The main activity already calls `clearManager`, while the players work with their own `playTag`. A screen that wants silence when it leaves the foreground would have to know each tag in use, or release everything and lose the playback. The map is private, so the operation belongs here, next to the other companion helpers.

The naive version walks the map, calls `onVideoPause` on each listener, and on return calls `onVideoResume` on each. The trouble is the return trip: a player the user paused by hand looks the same as one we paused, so it would probably start again by itself. I therefore need memory of which players were interrupted. I ask `isPlaying` first and remember only those for which it is true.

I considered a set of paused keys beside the map, but a key is not precise enough. One manager can pass from one listener to another, for instance when another item in a list takes over the same tag. If I remembered only the key, I could resume a player that I never paused. So each manager remembers the listener it paused, and resumes it only if `listener()` still returns that same object. The listener is most likely a view, so I hold it through a `WeakReference`; a forgotten pause should not keep a dead screen in memory.

Release has to cancel the memory. I could do that in the companion's helpers, but players may well reach `releaseMediaPlayer` on the manager directly through the library. Overriding it in the class covers both routes: it forgets the listener and then calls the superclass, so the release itself is unaffected. I also store the reference before calling `onVideoPause`, so that if a callback releases the player on the spot, the release wins and nothing stale is left behind.

Seeking needs a distinction. `onVideoResume` takes a flag saying whether to seek back to the remembered position. That makes sense for a recorded video, but for a live stream the old position means little. The `KEY_DYNAMIC_LIVE` prefix already marks the dynamic live keys, so I derive the flag from it instead of making the caller decide for a mixture of players. Live players whose tags lack that prefix would be treated as recorded video; whether any exist still has to be checked where the tags are assigned.

Take two managers, "list" and "key_dynamic_live1", both playing, and a third, "detail", paused by the user. Today the companion has no call that leaves them alive but silent. With the new pair, pausing stores a listener for the first two and skips "detail", because its `isPlaying` is false. Resuming then calls `onVideoResume(true)` for "list" and `onVideoResume(false)` for "key_dynamic_live1", and leaves "detail" alone. If "list" is released in between, its reference is null and only the live one continues.

Some edges remain. Pausing twice is harmless: the second call finds nothing playing and keeps the first memory. If a page has restarted its own player before the general resume, the `isPlaying` check prevents a second resume and seek, and the memory is cleared anyway. Callbacks could ask for a manager under a new key while I iterate, so both operations walk a copy of the map. They hold the companion's lock, while the `releaseMediaPlayer` override does not; I expect all of this to run on the main thread, as player views do. A player that is still loading is not playing yet, so it is not paused; I keep to what is actually playing, because `isPlaying` cannot tell loading from paused by hand.

A test should pin down the return trip with fake listeners: a playing one gets one pause and one resume, an idle one gets neither, and a released one gets no resume. It should also replace the listener between the two calls and expect that neither the old nor the new one is resumed. Finally, it should check the seek flag for a key with the live prefix and one without it, and that a second resume in a row does nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player manager per string key, so players in different lists or live rooms play and
  * release independently. instance creates a manager on a key's first use, and the release helpers
- * find it by the same key under the companion's lock.
+ * find it by the same key under the companion's lock. pauseAllVideos and resumeAllVideos interrupt
+ * and continue playback across all keys; each manager remembers whether it was interrupted, so
+ * only those players continue.
  */
 package com.welmenia.media.style.widget.gsyvideo.manager
 
@@ -14,7 +16,9 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.welmenia.media.style.R
+import java.lang.ref.WeakReference
 
 /**
  * 按 key 区分的多个播放管理器，使列表里、直播里的播放器各自播放，互不释放。
@@ -25,7 +29,34 @@
         init()
     }
 
+    // The listener that pauseAllVideos interrupted and resumeAllVideos still has to continue.
+    // Held weakly, because it is usually a view.
+    private var pausedListener: WeakReference<GSYMediaPlayerListener>? = null
+
     override fun getPlayManager(): IPlayerManager = PlayerFactory.getPlayManager()
+
+    // Any release, also one made directly on the manager, cancels a pending resume.
+    override fun releaseMediaPlayer() {
+        pausedListener = null
+        super.releaseMediaPlayer()
+    }
+
+    // Only a player that is really playing is remembered, so one paused by hand stays paused.
+    private fun pauseAndRemember() {
+        val current = listener() ?: return
+        if (!isPlaying) return
+        // Stored before the call, so a release made from the callback still clears it.
+        pausedListener = WeakReference(current)
+        current.onVideoPause()
+    }
+
+    // Does nothing when the manager has passed to another listener or is already playing again.
+    private fun resumeRemembered(seek: Boolean) {
+        val paused = pausedListener?.get()
+        pausedListener = null
+        if (paused == null || paused !== listener() || isPlaying) return
+        paused.onVideoResume(seek)
+    }
 
     companion object {
         @JvmField
@@ -34,6 +65,7 @@
         @JvmField
         val FULLSCREEN_ID = R.id.custom_full_id
 
+        // Prefix of the dynamic live keys: these are released as a group and resumed without a seek.
         private const val KEY_DYNAMIC_LIVE = "key_dynamic_live"
 
         private val managers = LinkedHashMap<String, CustomVideoManager>()
@@ -60,6 +92,22 @@
 
         fun isFullState(activity: Activity?): Boolean = fullView(activity) != null
 
+        /** 暂停所有正在播放的播放器，并记住它们以便之后恢复 */
+        @Synchronized
+        fun pauseAllVideos() {
+            // Iterates over a copy, since a callback may ask for a manager under a new key.
+            managers.values.toList().forEach { it.pauseAndRemember() }
+        }
+
+        /** 恢复由 pauseAllVideos 暂停的播放器，用户手动暂停的保持暂停 */
+        @Synchronized
+        fun resumeAllVideos() {
+            // A live stream has no useful old position, so only other keys seek back to theirs.
+            managers.toList().forEach { (key, manager) ->
+                manager.resumeRemembered(seek = !key.startsWith(KEY_DYNAMIC_LIVE))
+            }
+        }
+
         @Synchronized
         fun releaseAllVideos(key: String?) {
             // Unknown keys are ignored; the manager stays in the map after release, so a later
